Payment methods with incomplete or malformed data are handled badly. A selected card without a type crashes the accessibility name, and its short name reads "null *1234". A method without digits shows a lone "*", a card with no nickname and an unrecognized type has an empty name, and an expiration such as "1327" is displayed as "13/27".

Such cards should carry the existing unknown-card label, absent digits should show nothing, and an impossible expiration should count as absent. Known card types should get their display name whatever their letter case. Complete, valid data must display as it does today.

The functions here turn API data into text that a customer reads or hears, and several of them assume that the data is complete. The worst case is `getPaymentMethodA11Name`, which evaluates `selectedMethod.creditCard?.type!!`. The safe call admits that the type can be null, and the `!!` then turns that null into a NullPointerException. A card with a missing type is a data problem, and it should not bring down a screen that only wants an accessibility name.

`getShortPaymentMethodName` meets the same missing type in a quieter way. It puts `creditCard?.type` into a string template, and Kotlin renders a null there as the word "null". For a card with a null type and the last digits "1234", the present result is "null *1234". With the new lines it is the unknown-card label followed by " *1234". For a card whose type is present, the raw type code still comes first, because the comment there says this is intended.

Both functions need the same rule, so I put it in one private helper, `getCardTypeOrUnknown`. It returns the card's type, or `R.string.payments_unknown_card` when the type is null or blank. I include blank because a type made of spaces says no more to the customer than a null does. I prefer this label to an empty string because `getPaymentMethodA11Name` already returns it for a selected method that has neither a card nor a bank account, so the file has already settled what an unidentifiable method is called.

In `getPaymentMethodA11Name` I also replace the if/else chain with a `when` that starts with the null selection. That makes the four outcomes easy to check: a null selection gives "", a card gives its type or the unknown-card label, a bank account gives "BANK", and anything else gives the label. Only the card outcome differs from today, and only when the type is null or blank. The order of card before bank account is kept, so a method carrying both is still described as a card.

The two `getName` overloads have a related gap. When a card has no nickname, they return `getCardTypeDisplayName(it.type)`, and that function answers "" for a missing or unrecognized type. The elvis operator after the card block reacts only to null, so the empty string goes straight to the caller as the name. I add `ifEmpty` at both call sites to supply the unknown-card label. A nickname still wins, and the bank branch is untouched.

I considered returning the label from `getCardTypeDisplayName` itself, but it takes only the type string and has no access to resources. Giving it a `Context` or a `ResourceStringManager` would change a public signature that other files may call. Its "" result is a reasonable signal for "no display name", so the overloads, which already hold a resource source, are the better place to choose a label.

That choice makes the letter case in `getCardTypeDisplayName` matter more. Today it compares case-sensitively, so a known code in lower case gives "". If I only added the label, such a card would be announced as unknown although its type is perfectly recognizable. The comment there already notes that `getCardTypeA11Text` is not case-sensitive, so I compare on `apiTypeName?.uppercase()`. Upper-case codes keep their display names, and null, empty and unrecognized types still end in the `else` branch with "".

The digits have a plain condition error. `getLastFourDigits` tests `digits.length >= 0`, which is true for every string, so its `else ""` branch can never run. Empty digits therefore give "*" instead of the "" that the branch was evidently written to return. Testing `isNotEmpty()` makes that branch reachable. For the digits "1234" the result is "*1234" both before and after.

`lastFourDigitsMasked` returns the same lone "*" when no digits are found, and its doc comment even describes that. I make it return "" in that case, so that the two masked forms agree. This affects `getShortPaymentMethodName`, which joins the name and the masked digits with a space and would now end in a dangling one. It therefore returns the name alone when the masked digits are empty. A caller that compares either masked value with "*" would notice the difference; that is probably rare, but it is worth a search before merging.

`getExpiration` checks only that the value has four characters. "1327" therefore becomes "13/27" and "AB27" becomes "AB/27", neither of which is a date. I require four digits from '0' to '9' and a month from 1 to 12, and otherwise return null. The return type is already `String?` and null already stands for a wrong length, so callers have an existing path for it. The digit check comes first, which means `toInt()` on the month cannot throw. "0527" still gives "05/27". I do not judge whether the date has passed, since an expired card still has a valid expiration to show.

I do not throw or add a result type for any of these cases. These are display helpers, and a caller could do little with an exception except pick a label, which is what they now do themselves. The one point I still have to check is the wording of `payments_unknown_card`: it already serves as accessibility text, and it now also appears as a visible name, so it should read well in both roles.

Tests should pin down a selected card with a null type and with a blank type, for both the accessibility name and the short name. They should also cover a method without digits, where the masked forms are empty and the short name has no trailing space. For both `getName` overloads I want an unrecognized type, a lower-case known type and a nickname. For expirations, "0027", "1327", "AB27" and a three-character value should give null, while "0127" and "1227" should give "01/27" and "12/27".

@@ -39,12 +39,14 @@
     creditCard?.let {
         // First try to use the API-provided nickName
         if (!it.nickName.isNullOrEmpty()) {
-            // A card's nickname wins over its brand; an unrecognized brand gives "" rather than
-            // null.
-            it.nickName
-        } else {
-            // Fallback: map brand code to human-readable name
-            getCardTypeDisplayName(it.type)
+            // A card's nickname wins over its brand.
+            it.nickName
+        } else {
+            // Fallback: map brand code to human-readable name; a missing or unrecognized brand
+            // gets the unknown-card label, so the name is not left empty.
+            getCardTypeDisplayName(it.type).ifEmpty {
+                context.getString(R.string.payments_unknown_card)
+            }
         }
     } ?: bankAccount?.let {
         // Try to use account name, fall back to the bank label
@@ -64,19 +66,22 @@
  */
 fun PaymentArrangementDetailsResponse.PaymentMethod.getLastFourDigits(paymentMethod: PaymentArrangementDetailsResponse.PaymentMethod): String {
     val digits = paymentMethod.getLastFourDigitsOrCardNumber()
-    // For digits "1234" the result is "*1234".
-    return if (digits.length >= 0) "*$digits" else ""
-}
-
-/**
- * Same selection as the Context overload, but the bank label comes from ResourceStringManager.
+    // For digits "1234" the result is "*1234"; without digits it is "", not a lone "*".
+    return if (digits.isNotEmpty()) "*$digits" else ""
+}
+
+/**
+ * Same selection as the Context overload, but the bank and unknown-card labels come from
+ * ResourceStringManager.
  */
 fun PaymentArrangementDetailsResponse.PaymentMethod.getName(resourceStringManager: ResourceStringManager): String? {
     return creditCard?.let {
         if (!it.nickName.isNullOrEmpty()) {
             it.nickName
         } else {
-            getCardTypeDisplayName(it.type)
+            getCardTypeDisplayName(it.type).ifEmpty {
+                resourceStringManager.getString(R.string.payments_unknown_card)
+            }
         }
     } ?: bankAccount?.let {
         if (!it.nickName.isNullOrEmpty()) {
@@ -114,13 +119,16 @@
 fun PaymentArrangementDetailsResponse.PaymentMethod.getExpiration(): String? {
     val monthYear = creditCard?.expirationMonthYear
 
-    // Expects exactly four characters, month then year; any other length, or no card, returns
-    // null.
-    if (monthYear == null || monthYear.length != 4) {
+    // Expects exactly four digits, month then year; anything else, or no card, returns null.
+    if (monthYear == null || monthYear.length != 4 || !monthYear.all { it in '0'..'9' }) {
         return null
     }
 
     val month = monthYear.substring(0, 2)
+    // Values such as "0027" and "1327" have four digits but name no calendar month.
+    if (month.toInt() !in 1..12) {
+        return null
+    }
     val year = monthYear.substring(2, 4)
 
     // Inserts a slash between the two-character month and the two-character year.
@@ -216,10 +224,22 @@
 
 fun PaymentArrangementDetailsResponse.PaymentMethod.getShortPaymentMethodName(resourceStringManager: ResourceStringManager): String {
     // Cards show the raw API type code, for example "VISA *1234", rather than the display name.
-    val methodName = if (creditCard != null) creditCard?.type
+    // A card without a type code shows the unknown-card label instead.
+    val methodName = if (creditCard != null) getCardTypeOrUnknown(resourceStringManager)
         else resourceStringManager.getString(com.valsaro.pr.mytmobile.R.string.payments_success_details_value_bank_type)
     val accountNumber = lastFourDigitsMasked
-    return "$methodName $accountNumber"
+    // Without digits only the name is shown, with no trailing space.
+    return if (accountNumber.isNotEmpty()) "$methodName $accountNumber" else methodName
+}
+
+/**
+ * Returns the card's raw API type code, or the unknown-card label when the code is missing.
+ */
+private fun PaymentArrangementDetailsResponse.PaymentMethod.getCardTypeOrUnknown(
+    resourceStringManager: ResourceStringManager
+): String {
+    val type = creditCard?.type
+    return if (type.isNullOrBlank()) resourceStringManager.getString(R.string.payments_unknown_card) else type
 }
 
 fun PaymentArrangementDetailsResponse.PaymentMethod.getPaymentMethodA11Name(
@@ -227,33 +247,30 @@
     selectedMethod: PaymentArrangementDetailsResponse.PaymentMethod?
 ): String {
     // Describes selectedMethod, not the receiver; "BANK" matches the key getCardTypeA11Text maps
-    // to the bank string, and a null selection gives "".
-    return if (selectedMethod?.creditCard != null) selectedMethod.creditCard?.type!!
-    else if (selectedMethod?.bankAccount != null) "BANK"
-    else selectedMethod?.let {
-        resourceStringManager.getString(R.string.payments_unknown_card)
-    } ?: ""
+    // to the bank string, and a null selection gives "". A card without a type code gets the same
+    // unknown-card label as a method with neither a card nor a bank account.
+    return when {
+        selectedMethod == null -> ""
+        selectedMethod.creditCard != null -> selectedMethod.getCardTypeOrUnknown(resourceStringManager)
+        selectedMethod.bankAccount != null -> "BANK"
+        else -> resourceStringManager.getString(R.string.payments_unknown_card)
+    }
 }
 
 fun getCardTypeDisplayName(apiTypeName: String?): String {
-    // Matching is case-sensitive, unlike getCardTypeA11Text, so "visa" gives "".
-    return when {
-        apiTypeName.isNullOrEmpty() -> ""
-        apiTypeName == "VISA" -> "Visa"
-        apiTypeName == "MASTERCARD" || apiTypeName == "MSCD" ->
-            "Mastercard"
-
-        apiTypeName == "AMEX" || apiTypeName == "AMERICANEXPRESS" ->
-            "American Express"
-
-        apiTypeName == "DISC" || apiTypeName == "DISCOVER" ->
-            "Discover"
-
+    // Matching ignores case, like getCardTypeA11Text; a missing or unrecognized type gives "",
+    // and callers choose their own label for it.
+    return when (apiTypeName?.uppercase()) {
+        "VISA" -> "Visa"
+        "MASTERCARD", "MSCD" -> "Mastercard"
+        "AMEX", "AMERICANEXPRESS" -> "American Express"
+        "DISC", "DISCOVER" -> "Discover"
         else -> ""
     }
 }
-/**
- * Last digits "1234" become "*1234"; if no digits are found, the result is just "*".
+
+/**
+ * Last digits "1234" become "*1234"; if no digits are found, the result is "".
  */
 val PaymentArrangementDetailsResponse.PaymentMethod.lastFourDigitsMasked: String
-    get() = "*$lastFourDigits"
+    get() = if (lastFourDigits.isNotEmpty()) "*$lastFourDigits" else ""
